Class discovery by package only looks at the base APK, plus the extracted secondary dex zips on old VMs. An app installed as a base APK with split APKs carries part of its code in those splits, so classes that live there are never found. On those installs the scan quietly returns an incomplete set.

Discovery should cover every installed APK that contains code. Resource-only splits should be passed over without producing warnings. The existing multidex handling on older VMs must keep working exactly as it does now, including its failure when an extracted zip is missing.

Today getSourcePaths starts its list with applicationInfo.sourceDir, the base APK. Only when isVMMultidexCapable reports false does it add the extracted secondary zips, numbered from 2 up to the stored dex count. On any current device the VM reports native multidex, so that branch is skipped and the list holds exactly one entry. getFileNameByPackageName then scans each path on its own thread and collects dex entries that start with the requested prefix. With a single path it scans a single APK.

The gap is split installs. When an app ships as a base APK plus feature or dynamic-delivery splits, the package manager lists the extra APKs in ApplicationInfo.splitSourceDirs, and the runtime loads code from them as well. Nothing in getSourcePaths reads that field, so a class that lives in a split never reaches the prefix filter. The caller cannot tell the result is incomplete. It just gets a smaller set.

My plan is for getSourcePaths to append the split APKs that actually carry code, after whatever it already collects. The base APK stays first, and the extracted zips (only on VMs without native multidex) keep their place and their exception. Splits come last. In practice the two additions never meet. splitSourceDirs only exists from API 21, and from there the VM is probably always multidex capable, so one install yields either extracted zips or splits, never both. I still keep them as separate steps rather than folding splits into the multidex branch, because the conditions are unrelated.

The field does not exist before Lollipop, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching it. That needs an import of android.os.Build. splitSourceDirs is also null for a monolithic install, and the helper returns an empty list for that. For the base-only case this makes the new step a no-op, and getSourcePaths returns exactly what it returns now.

Not every split has code. Configuration splits for densities, languages or ABIs are resource-only APKs with no classes.dex. If I passed them straight through, getFileNameByPackageName would hand each one to new DexFile(path) because it does not end with ".zip". The constructor would fail, and the catch would log "Scan map file in dex files made error." once per config split on every scan. The result would be correct but the log would be noisy and misleading. So I filter up front: open each split as a ZipFile and keep it only if it has a "classes.dex" entry. A split with code always has that primary entry, even if it also carries classes2.dex and so on. This is standard library only, so the other import is java.util.zip.ZipFile.

I could instead let the DexFile failure be the filter and just accept the log line, since the scan loop already tolerates failures per path. But that turns an expected situation into something that reads like an error, and it starts a thread per config split for nothing. Checking the zip directory is cheap.

The missing-file policy differs on purpose. A missing extracted secondary zip still throws IOException, because that behaviour is documented and callers may depend on it. For splits I skip a missing or unreadable entry with a warning instead. The package manager is the source of that list, not the app's own preferences. A split path that cannot be opened is an odd install state, and it should not make the whole scan fail when the base APK and the other splits are fine. hasDexEntry catches IOException and SecurityException from the ZipFile constructor, logs them, and returns false. It also closes the zip in finally, swallowing close failures the same way the dex scanning closes its DexFile.

Two worked examples. First, an ART device where java.vm.version is "2.1.0", with base.apk, split_feature.apk containing classes.dex, and split_config.xxhdpi.apk with resources only. Today getSourcePaths returns just the base.apk path, and classes under the feature's package are missing from getFileNameByPackageName. After the change it returns base.apk followed by split_feature.apk. The config split is dropped because it has no classes.dex. The scan then covers both code APKs, and each gets its own thread as before. Second, an older Dalvik device with dex.number 3. Today it returns base.apk, base.apk.classes2.zip and base.apk.classes3.zip. After the change the result is identical, because the SDK check makes the split step return nothing.

Duplicates are guarded too. The helper skips empty entries, entries already collected, and any split equal to sourceDir. The package manager should never produce those, but a repeated path would scan the same APK twice on two threads for no gain. The set of class names would hide the duplication anyway, but the wasted work would not be visible.

There is one cost. The zip check runs synchronously inside getSourcePaths, on the caller's thread and before the scanning threads start. Reading a zip central directory is small next to scanning the dex itself, and getFileNameByPackageName already blocks until every thread finishes, so this does not change the method's blocking nature. Because the check runs before the per-path threads exist, the path count that sizes the latch already excludes filtered splits. There are no stray threads for resource-only APKs.

Several comments become inaccurate and need updating. The class header says getSourcePaths only reads multidex preferences for extracted zips. The getFileNameByPackageName doc speaks of "each source path" without saying what those are. The inline comment in the scanning thread says "The APK itself is opened directly", which now covers split APKs too. The getSourcePaths doc says "A missing file throws IOException", which is only true for extracted zips now that split APKs are skipped instead. I reword that sentence so it clearly applies to the extracted zips, and document the split step after it.

For callers, getSourcePaths and getFileNameByPackageName remain public with the same signatures and exceptions. The only visible difference is more entries on split installs, which is the point of the task. The OxygenBus process code only uses the posting helpers and isAppServiceProcessStarted, none of which change.

A test should pin down several cases. On API 21+ with a null splitSourceDirs, the result is exactly the single base path. A split containing classes.dex is appended after the base. A split zip without that entry is excluded. A nonexistent split path is skipped without an exception. On a simulated pre-Lollipop configuration with dex.number 3, the result is unchanged, including the IOException when base.apk.classes3.zip is missing. An end-to-end check that getFileNameByPackageName finds a class defined only in a feature split would cover the wiring.

@@ -5,7 +5,8 @@
  * dex files. isAppServiceProcessStarted and submit share one fixed pool of ten threads and bound
  * each wait with a timeout, so callers get null or false instead of blocking.
  * getFileNameByPackageName depends on getSourcePaths, which checks VM multidex support and reads
- * multidex preferences to find extracted secondary dex zips. Posting helpers send runnables either
+ * multidex preferences to find extracted secondary dex zips, and also lists the split APKs that
+ * carry code so classes delivered in splits are found too. Posting helpers send runnables either
  * to the main looper or to the shared work handler.
  */
 package com.transsion.kolun.oxygenbus.common;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,7 +161,9 @@
     }
 
     /**
-     * Scans each source path on its own thread and collects dex entries whose names start with
+     * Scans each source path from getSourcePaths (the base APK, on older VMs the extracted
+     * secondary dex zips, and any split APK that carries code) on its own thread and collects
+     * dex entries whose names start with
      * packageName. For example, prefix "com.a.b" matches "com.a.b.Foo" and also "com.a.bc.Bar".
      * The call blocks until every thread finishes.
      */
@@ -178,8 +183,8 @@
 
                     try {
                         // Extracted secondary dexes are zips, loaded through loadDex with an
-                        // output file at the same path plus ".tmp". The APK itself is opened
-                        // directly.
+                        // output file at the same path plus ".tmp". The base APK and split APKs
+                        // are opened directly.
                         if (path.endsWith(EXTRACTED_SUFFIX)) {
                             dexFile = DexFile.loadDex(path, path + ".tmp", 0);
                         } else {
@@ -253,12 +258,15 @@
     private static final String EXTRACTED_SUFFIX = ".zip";
     private static final String KEY_DEX_NUMBER = "dex.number";
     private static final String PREFS_FILE = "multidex.version";
+    private static final String SPLIT_DEX_ENTRY = "classes.dex";
 
     /**
      * Returns the APK's sourceDir first. Only on VMs without native multidex does it then add each
      * extracted secondary zip, numbered 2 up to the stored dex count. For base.apk with dex.number
-     * 3 this adds base.apk.classes2.zip and base.apk.classes3.zip. A missing file throws
-     * IOException instead of being skipped.
+     * 3 this adds base.apk.classes2.zip and base.apk.classes3.zip. A missing extracted zip throws
+     * IOException instead of being skipped. Last come the split APKs installed with the app, on
+     * API 21 and up, keeping only those that contain a classes.dex entry; a split that is missing
+     * or unreadable is logged and skipped rather than failing the scan.
      */
     public static List<String> getSourcePaths(Context context)
             throws PackageManager.NameNotFoundException, IOException {
@@ -287,7 +295,61 @@
                 }
             }
         }
+        // Split APKs only exist from API 21, where the VM loads every dex natively, so they come
+        // straight from the package manager instead of the multidex preferences.
+        sourcePaths.addAll(getSplitCodePaths(applicationInfo));
         return sourcePaths;
+    }
+
+    /**
+     * Lists the split APKs that contain code, in the order the package manager reports them.
+     * Returns an empty list below API 21 or when the app was installed without splits.
+     */
+    private static List<String> getSplitCodePaths(ApplicationInfo applicationInfo) {
+        List<String> splitPaths = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths;
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return splitPaths;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            if (TextUtils.isEmpty(splitSourceDir) || splitPaths.contains(splitSourceDir)
+                    || splitSourceDir.equals(applicationInfo.sourceDir)) {
+                continue;
+            }
+            File splitApk = new File(splitSourceDir);
+            if (!splitApk.isFile()) {
+                ApiInvokeLog.logWarning(TAG, "Skip missing split apk '" + splitSourceDir + "'");
+                continue;
+            }
+            // Configuration splits (densities, languages, ABIs) only carry resources and would
+            // make DexFile fail, so they are left out of the scan.
+            if (!hasDexEntry(splitSourceDir)) {
+                continue;
+            }
+            splitPaths.add(splitSourceDir);
+        }
+        return splitPaths;
+    }
+
+    private static boolean hasDexEntry(String apkPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            return zipFile.getEntry(SPLIT_DEX_ENTRY) != null;
+        } catch (IOException | SecurityException e) {
+            ApiInvokeLog.logWarning(TAG, "Skip unreadable split apk '" + apkPath + "', " + e);
+            return false;
+        } finally {
+            if (null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
     }
 
     private static SharedPreferences getMultiDexPreferences(Context context) {
